Pulling to refresh the series screen wipes out everything already on it before the server has answered. If the refresh then fails, the user loses a perfectly good list and is left looking at the empty-state picture. The list is also emptied behind the grid's back, without the grid being told, so it can end up out of step with its data.

A refresh should keep the loaded series visible and replace them only when new ones arrive. The empty state should appear only when there is really nothing to show. The grid should stay stable across refreshes instead of being rebuilt on every response.

Right now the refresh listener does four things in a row. It turns the spinner on, shows and starts the shimmer, sets `mainLayoutRecentViewActivity` to GONE, and calls `seriesList.clear()` whenever the list is non-null and non-empty. Only after that does it call `getAllSerisess()`. So before any request leaves the device, the data on screen is already gone.

The two callbacks then differ sharply. `onResponse` on a 2xx assigns `allSeason.data` to `seriesList`, builds a fresh `GridLayoutManager` and a fresh `AdapterSeriesList`, and attaches both. `onFailure`, which also handles non-2xx because the else branch routes there through an `HttpException`, always sets `brokenHartLayout` to VISIBLE. The comment there even admits the reason: a refresh has already emptied the list.

The real problem is the clear. `seriesList` is the exact object handed to the adapter in the previous `onResponse`, so the adapter probably holds that same reference. Clearing it changes what the adapter reports as its item count, but nobody calls `notifyDataSetChanged()`. If the refresh fails, the layout is made visible again over a RecyclerView that still has bound rows for items that no longer exist. That is the classic setup for an inconsistency crash on the next scroll or layout pass. Even without a crash, the user has traded a working list for a broken-heart picture because of a temporary network error.

Take a concrete case. The user has 12 series loaded, pulls down, and the request fails. Today the list goes from 12 to 0 with no notification, the grid is hidden, and then `onFailure` shows it again with the empty state on top. With the new flow, the list still holds 12. The grid never leaves the screen, the spinner stops, and `brokenHartLayout` stays GONE because the list is not empty.

Now take a refresh that succeeds and returns 8 series. Today a new adapter and layout manager replace the old ones, which throws away scroll position and any state the adapter kept. With the new flow, the shared list is cleared and refilled with the 8 items, and the single adapter gets `notifyDataSetChanged()`. The 8 series appear, nothing is rebuilt, and the empty state stays hidden. A successful response with zero items shows the empty state both today and afterwards.

To do this I make `seriesList` a real `ArrayList` from the start instead of leaving it null until the first success. The layout manager and adapter are built once in `onCreate`, right after the views are found, and handed that list. Every response then works inside that one list with `clear()` and `addAll()`. The adapter never sees a different list object, so the existing refresh code's reliance on a shared reference becomes the intended design instead of an accident. This also removes the null check the refresh listener needed, because the list can no longer be null.

I considered a second option the current code almost suggests: keep building a new adapter per response and just stop clearing in the refresh listener. That would fix the lost data on failure. But the screen would still rebuild its whole grid on every pull, and the list field would flip between objects, leaving the old adapter and the field pointing at different lists. Keeping one adapter for the life of the screen is simpler and matches how the refresh path already treats the list as shared.

The shimmer needs a rule. I show it only when there is nothing to look at. That means once at startup, and again on a refresh only if the list is still empty, for example after an earlier failure. If series are already listed, the pull-to-refresh spinner is enough feedback, and hiding a full grid behind a placeholder just to put the same grid back would be worse than today.

Visibility is set the same way in four places: the initial load, a refresh onto an empty screen, and both callbacks. So I pull it into two small private helpers. One shows the loading state: it hides the list layout and the empty state, and shows and starts the shimmer. The other shows the settled state: it stops the spinner, stops and hides the shimmer, shows the list layout, and sets the empty state from whether the list is empty. Both callbacks end in that second helper, so success and failure can no longer drift apart. The only difference between them is whether the list was refilled first.

One visible difference at startup is that the loading helper also sets `mainLayoutRecentViewActivity` to GONE. Today `onCreate` only starts the shimmer and leaves the list layout at whatever the XML says. The refresh path already hid it, so this makes the first load look the same as any later load onto an empty screen. Hiding `brokenHartLayout` during loading is new too. It stops the empty-state picture from staying up behind the shimmer when a user retries after a failure.

The column count stays at 2. The current comment points out that `spanCount` is ignored. Honouring it would change the layout for every user, since its default is 3, and it is a separate concern from how refresh treats data. I move that comment next to where the layout manager is now created so it stays true.

Some edge cases are worth checking. A pull during the very first load starts a second request while the list is empty. The shimmer simply stays up, and each response clears and refills the list, so whichever lands last wins without duplicates. A null `data` in a successful body fails in `addAll` much as it fails today at `isEmpty()`. Guarding that is outside this task. Non-2xx statuses still reach `onFailure` through the same `HttpException` wrapping, so they now also keep the old list.

The comments that describe the old behaviour have to change with it. The class header says a refresh hides the list, empties it, and rebuilds the screen from each response. The Javadoc on `getAllSerisess` says each success builds a new adapter and layout manager and that a failure always shows the empty state. The comment inside `onFailure` says a refresh has already emptied the list. All of these would be false afterwards. The one new import is `java.util.ArrayList`. Callers that start the screen with an intent are unaffected, since nothing about its launch or the public `getAllSerisess` name changes.

A test should pin down four things. After a successful load of N items, the adapter reports N and the empty state is GONE. After a following refresh that fails, the adapter still reports N, the list layout is visible, and the empty state is GONE. After a failure with nothing loaded, the empty state is VISIBLE. And the RecyclerView's adapter instance is the same object before and after a successful refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the full list of series fetched from the server in a two-column grid, styled by the dark
- * or light setting stored in shared preferences. onCreate picks the theme, wires the back arrow
- * and swipe-to-refresh, starts a shimmer placeholder and calls getAllSerisess. That method
- * enqueues the request, and its callbacks stop the shimmer and the refresh spinner, show the list
- * layout and toggle the empty-state layout. A refresh hides the list, shows the shimmer, empties
- * the current list and calls getAllSerisess again, so the screen is rebuilt from each new
- * response.
+ * or light setting stored in shared preferences. onCreate picks the theme, wires the back arrow,
+ * builds the grid's single adapter over seriesList, wires swipe-to-refresh, shows a shimmer
+ * placeholder and calls getAllSerisess. That method enqueues the request, and its callbacks stop
+ * the shimmer and the refresh spinner, show the list layout and show the empty-state layout only
+ * when nothing is listed. A refresh keeps the current series on screen until a successful response
+ * replaces them, so a failed refresh leaves the previous list in place.
  */
 package com.pribenix.streamit.activity;
 
@@ -33,6 +33,7 @@
 import com.pribenix.streamit.utils.FullSrceen;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +46,7 @@
     RelativeLayout mainLayoutRecentViewActivity,mainContan;
     RecyclerView seriesRecyclerView;
     ImageView backArrow;
-    List<AllSeasonActivtiyData.Datum> seriesList;
+    List<AllSeasonActivtiyData.Datum> seriesList = new ArrayList<>();
     AdapterSeriesList seriesListAdapter;
     ShimmerFrameLayout shimmerFrameLayout;
     SwipeRefreshLayout swiperefresh;
@@ -98,19 +99,24 @@
 
         backArrow.setOnClickListener(v -> finish());
 
+        // One layout manager and one adapter serve the screen for its whole life; every response
+        // only swaps the items inside seriesList, which the adapter shares.
+        // The grid is fixed at two columns here, whatever spanCount holds.
+        seriesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        seriesRecyclerView.setNestedScrollingEnabled(false);
+        seriesListAdapter = new AdapterSeriesList(this, seriesList);
+        seriesRecyclerView.setAdapter(seriesListAdapter);
+
         // The shimmer placeholder runs from here until a callback in getAllSerisess stops it.
-        shimmerFrameLayout.startShimmer();
+        showShimmer();
 
         swiperefresh.setOnRefreshListener(() -> {
-            // A refresh hides the list and restarts the shimmer; only the callbacks of
-            // getAllSerisess reverse both.
+            // A refresh keeps the current series on screen; the shimmer only covers an empty
+            // screen, so a failed refresh never costs the series that are already listed.
             swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainLayoutRecentViewActivity.setVisibility(View.GONE);
-            // the list is still null if no load has succeeded yet
-            if (seriesList != null && !seriesList.isEmpty())
-                seriesList.clear();
+            if (seriesList.isEmpty()) {
+                showShimmer();
+            }
             getAllSerisess();
         });
 
@@ -118,9 +124,9 @@
     }
 
     /**
-     * Every successful response replaces the list and builds a new adapter and layout manager. A
-     * failed call or another status stops the shimmer and the refresh indicator and shows the empty
-     * state.
+     * Every successful response replaces the items of seriesList and tells the existing adapter to
+     * redraw. A failed call or another status stops the shimmer and the refresh indicator and keeps
+     * whatever was listed before; the empty state shows only when nothing is listed.
      */
     public void getAllSerisess() {
         // A new service proxy and Call are built on every invocation, because a Retrofit Call can
@@ -136,28 +142,12 @@
                     Log.d("", "onResponse: ");
 
                     AllSeasonActivtiyData allSeason=response.body();
-                    // The field now points at the response's list, so the next refresh clears this
-                    // list before it sends its request.
-                    seriesList=allSeason.data;
-
-                    // The grid is fixed at two columns here, whatever spanCount holds.
-                    RecyclerView.LayoutManager gridLayoutManager=new GridLayoutManager(AllSeriesActivity.this,2);
-                    seriesListAdapter=new AdapterSeriesList(AllSeriesActivity.this,seriesList);
-                    seriesRecyclerView.setLayoutManager(gridLayoutManager);
-                    seriesRecyclerView.setNestedScrollingEnabled(false);
-                    seriesRecyclerView.setAdapter(seriesListAdapter);
+                    // The new series replace the old ones inside the shared list, so the adapter
+                    // built in onCreate keeps working and only needs to be told to redraw.
+                    seriesList.clear();
+                    seriesList.addAll(allSeason.data);
                     seriesListAdapter.notifyDataSetChanged();
-                    swiperefresh.setRefreshing(false);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                    mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
-
-                    // The empty-state layout shows only for an empty list.
-                    if (!seriesList.isEmpty()){
-                        brokenHartLayout.setVisibility(View.GONE);
-                    }else {
-                        brokenHartLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSeries();
 
                 } else {
                     // A non-2xx status is wrapped in an HttpException and passed to onFailure, so
@@ -168,14 +158,37 @@
 
             @Override
             public void onFailure(Call<AllSeasonActivtiyData> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
-                // Nothing is loaded: a refresh has already emptied the list.
-                brokenHartLayout.setVisibility(View.VISIBLE);
+                // The previous series, if any, stay listed; the empty state shows only when
+                // nothing has been loaded yet.
+                showSeries();
             }
         });
     }
 
+    /**
+     * Covers the screen with the shimmer placeholder while there is nothing to list yet.
+     */
+    private void showShimmer() {
+        brokenHartLayout.setVisibility(View.GONE);
+        mainLayoutRecentViewActivity.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Ends any loading feedback and shows the list layout, with the empty-state layout only while
+     * seriesList holds nothing.
+     */
+    private void showSeries() {
+        swiperefresh.setRefreshing(false);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+        if (!seriesList.isEmpty()){
+            brokenHartLayout.setVisibility(View.GONE);
+        }else {
+            brokenHartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
